The serial connection always opens its port as 8 data bits, 1 stop bit and no parity. Only the port name and baud rate can be chosen. Equipment that needs another framing, such as 7 data bits with even parity or two stop bits, cannot be reached without changing the class itself.

The constructor and connect should accept data bits, stop bits and parity in the same way they accept port and baud. Each setting should be optional and remembered for later connects.

Values the port cannot take should be refused before the port is opened, and the refusal should show in getLastError. A caller should be able to read back the stored settings as a tuple through getSettings.

Calls that pass no line settings must keep opening 8N1 exactly as today. The hint logged when the driver refuses the parameters should name the line settings as well as the baud rate.

Today connect hands setSerialPortParams the stored baud plus three fixed values read off the open connection: DATABITS_8, STOPBITS_1 and PARITY_NONE. Only _rs232__port and _rs232__baud are stored. __init__ and connect each take just those two optional arguments, both defaulting to None. So every port this class opens uses 8N1, and there is no way to change that short of editing the class. That is a real gap for a serial link class, because framing is as much a property of the far end as the baud rate is.

I want data bits, stop bits and parity handled the way port and baud already are. They become class-level defaults, __init__ stores non-None values, connect overwrites them with any non-None values it gets, and the next connect with no arguments reuses what is stored. The class defaults are 8, ONE and the string "NONE". A caller that passes nothing, such as the protocol layer that builds rs232.rs232() with no arguments, therefore still gets 8N1.

The first question is how to turn a user value into the javax.comm constant. I could write a table per setting, but the constant names already encode the values: DATABITS_5 through DATABITS_8, STOPBITS_1, STOPBITS_2 and STOPBITS_1_5, and PARITY_NONE, ODD, EVEN, MARK and SPACE. So I build the name from a prefix plus str() of the stored value. For stop bits I replace "." with "_", so 1.5 maps to STOPBITS_1_5. For parity I upper-case the value, so "even" works too. I then look the name up with the builtin getattr on javax.comm.SerialPort, passing None as the default.

I resolve against the SerialPort class rather than the opened connection. That lets me resolve before any port is touched. A missing name then gives None instead of an exception, and I can refuse the settings cleanly.

That timing matters. If I resolved after open, a bad name would raise AttributeError inside the try. It would land in the generic branch, which logs "could not connect to", sets _rs232__error to 1 and then calls disconnect. disconnect resets the error flag to 0, so the failure would be invisible to getLastError.

So the check sits after the javax_comm_installed guard and before the try. If any of the three lookups yields None, connect logs "Unsupported serial line settings " followed by the three stored values joined by "/", with a newline. It sets _rs232__error to 1 and returns None without calling disconnect, so the flag stays 1.

The values are wrapped in str() before upper or replace. A non-string parity such as 0 therefore cannot raise outside the try; it just becomes PARITY_0 and is refused. The log call there runs outside the try, as the javax-missing branch's logn call already does.

Take two examples. With rs232.rs232("COM1") and a plain connect(), the stored values are 9600, 8, 1 and "NONE". They resolve to DATABITS_8, STOPBITS_1 and PARITY_NONE, and setSerialPortParams gets the same four values it gets today. With connect(stopbits=3), the lookup for STOPBITS_3 returns None. Today such an argument would be a TypeError, because connect takes only port and baud. Under the new lines the log reads "Unsupported serial line settings 8/3/NONE" and getLastError returns 1. No port is enumerated, and isConnected keeps whatever value it had.

Because the values are stored before they are checked, a later connect() with no arguments refuses the same bad value again until the caller passes a good one. I think that is right, since it matches how a bad baud persists today.

A refused connect also does not close an existing connection, because it returns before any port work. That is acceptable, because connect does not guard against being called while connected anyway.

A value that maps to a real constant but that the driver rejects is different. For example, 5 data bits with 2 stop bits on some hardware would still raise UnsupportedCommOperationException from setSerialPortParams. That goes to the existing first except branch. Its logn hint now says "Please check your baud rate and line settings." because the baud is no longer the only suspect. This is the one text change existing callers can notice, and the task asks for it.

Adding arguments shifts connect's local slots. The argument names must come first in the varnames array, so "databits", "stopbits" and "parity" take slots 3 to 5. count, e, found and cpi move from 3, 4, 5 and 6 to 6, 7, 8 and 9. Every getlocal and setlocal of those in the loop, in the not-found branch and in both except branches has to move with them, along with the comments that name slot numbers. The argcount for both initCode and connectCode becomes 6. The defaults arrays grow to five Nones. The resolved constants live in Java locals declared before the try, so they need no slots.

For reading the settings back, I add getSettings under function index 9. That needs a case in call_function, a PyCode built with index 9 and a binding in the class body. The method returns a PyTuple of port, baud, data bits, stop bits and parity, which needs the PyTuple import. I build its PyCode from FILE_NAME.toString() rather than repeating the path literal. FILE_NAME is declared before the code fields, so it is already set when the field initialises.

Some text has to change to stay true. The docstrings for __init__ and connect gain the new parameters. The class-body comment about defaults now mentions the framing. The setSerialPortParams comment describes the resolved values instead of a fixed 8N1. The getLastError javadoc lists refused settings among the causes of 1. Nothing in send, disconnect, the reader loop or isConnected changes.

A test should pin down four things. First, rs232.rs232() still yields ("", 9600, 8, 1, "NONE") from getSettings, and a stubbed javax.comm still receives DATABITS_8, STOPBITS_1 and PARITY_NONE. Second, rs232.rs232("COM1", 19200, 7, 2, "even") yields ("COM1", 19200, 7, 2, "even") and resolves to DATABITS_7, STOPBITS_2 and PARITY_EVEN. Third, stopbits 1.5 resolves to STOPBITS_1_5. Fourth, connect(databits=9) leaves the port unopened and makes getLastError return 1.

@@ -20,6 +20,7 @@
 import org.python.core.PyObject;
 import org.python.core.PyRunnable;
 import org.python.core.PyString;
+import org.python.core.PyTuple;
 import org.python.core.imp;
 
 @org.python.compiler.APIVersion(39)
@@ -59,6 +60,8 @@
                 return _rs232__readThread$7(frame);
             case 8:
                 return getLastError$8(frame);
+            case 9:
+                return getSettings$9(frame);
             default:
                 return null;
         }
@@ -80,10 +83,10 @@
     static final PyString SEND_DOC = Py.newString("Send data to an open com port.\n\n\t\tReturn values\n\t\t0 = data could not be sent\n\t\t1 = data was sent successfully\n\t\t");
     static final PyString NOT_FOUND_SUFFIX = Py.newString(" not found\n");
     static final PyString APP_NAME = Py.newString("FABSpecs");
-    static final PyString INIT_DOC = Py.newString("class constructor.\n\n\t\tport Port identifier apropriate to the operating system.\n\t\tbaud Baud rate.\n\t\tThe passed in values are stored for future reference.\n\t\tThey take effect when connect is called.\n\t\t");
+    static final PyString INIT_DOC = Py.newString("class constructor.\n\n\t\tport Port identifier apropriate to the operating system.\n\t\tbaud Baud rate.\n\t\tdatabits Data bits per character: 5, 6, 7 or 8.\n\t\tstopbits Stop bits: 1, 1.5 or 2.\n\t\tparity Parity: 'NONE', 'ODD', 'EVEN', 'MARK' or 'SPACE'.\n\t\tThe passed in values are stored for future reference.\n\t\tThey take effect when connect is called.\n\t\t");
     static final PyString IS_CONNECTED_DOC = Py.newString("Return connection status.");
     static final PyString CONNECT_FAILED_PREFIX = Py.newString("could not connect to ");
-    static final PyString BAUD_HINT = Py.newString("Please check your baud rate setting.");
+    static final PyString BAUD_HINT = Py.newString("Please check your baud rate and line settings.");
     static final PyString NO_PORTS_MSG = Py.newString("No serial ports found. Please check your configuration. \n");
     static final PyString JAVAX_COMM_MISSING = Py.newString("javax.comm not found. Please check your java configuration");
     static final PyString FILE_NAME = Py.newString("C:\\Program Files\\ExampleVendor\\FABSpecs\\fablib\\rs232.py");
@@ -92,7 +95,26 @@
     static final PyString PORT_IN_USE_MSG = Py.newString("Port is in use.");
     static final PyString READ_THREAD_DOC = Py.newString("Read from open port, add completed messages to the _outQueue. For internal use.");
     static final PyString GET_LAST_ERROR_DOC = Py.newString("Return error status.\n\t\t0 No error\n\t\t1 Error\n\t\t");
-    static final PyString CONNECT_DOC = Py.newString("Open connection.\n\t\tport Port identifier apropriate to the operating system.\n\t\tbaud Baud rate.\n\t\tOpens the given serial port for reading and writing.\n\t\tIf port or baud are not given, the respective values passed to the constructor are used.\n\t\t");
+    static final PyString CONNECT_DOC = Py.newString("Open connection.\n\t\tport Port identifier apropriate to the operating system.\n\t\tbaud Baud rate.\n\t\tdatabits Data bits per character: 5, 6, 7 or 8.\n\t\tstopbits Stop bits: 1, 1.5 or 2.\n\t\tparity Parity: 'NONE', 'ODD', 'EVEN', 'MARK' or 'SPACE'.\n\t\tOpens the given serial port for reading and writing.\n\t\tIf a setting is not given, the value stored by the constructor or an earlier connect is used.\n\t\t");
+    static final PyString GET_SETTINGS_DOC = Py.newString("Return the stored line settings as a tuple\n\t\t(port, baud, databits, stopbits, parity).\n\t\tThese are the values the next connect uses.\n\t\t");
+    static final PyString BAD_SETTINGS_MSG = Py.newString("Unsupported serial line settings ");
+    static final PyString SETTINGS_SEPARATOR = Py.newString("/");
+    /**
+     * Prefixes of the javax.comm.SerialPort constant names. connect appends the stored value to
+     * each, so 7 data bits names DATABITS_7, 1.5 stop bits names STOPBITS_1_5 and "even" parity
+     * names PARITY_EVEN.
+     */
+    static final PyString DATABITS_PREFIX = Py.newString("DATABITS_");
+    static final PyString STOPBITS_PREFIX = Py.newString("STOPBITS_");
+    static final PyString PARITY_PREFIX = Py.newString("PARITY_");
+    static final PyString DOT = Py.newString(".");
+    static final PyString UNDERSCORE = Py.newString("_");
+    /**
+     * Data bits and parity used when neither the constructor nor connect is given them; the stop
+     * bits default is ONE.
+     */
+    static final PyInteger DEFAULT_DATABITS = Py.newInteger(8);
+    static final PyString DEFAULT_PARITY = Py.newString("NONE");
     static final PyString CONNECTED_PREFIX = Py.newString("Connected to ");
     static final PyString WRITE_ERROR_MSG = Py.newString("Exception writing to comm port\n");
     /**
@@ -131,16 +153,17 @@
     static final PyCode classCode = Py.newCode(0, new String[0], "C:\\Program Files\\ExampleVendor\\FABSpecs\\fablib\\rs232.py", "rs232", 42, false, false, instance, 1, null, null, 0, 0);
     /**
      * The name array lists arguments first and then other locals, and frame.getlocal(n) reads by
-     * that position. Here self, port and baud are slots 0, 1 and 2.
-     */
-    static final PyCode initCode = Py.newCode(3, new String[]{"self", "port", "baud"},
+     * that position. Here self, port, baud, databits, stopbits and parity are slots 0 to 5.
+     */
+    static final PyCode initCode = Py.newCode(6, new String[]{"self", "port", "baud", "databits", "stopbits", "parity"},
                                               "C:\\Program Files\\ExampleVendor\\FABSpecs\\fablib\\rs232.py", "__init__", 56, false,
                                               false, instance, 2, null, null, 0, 1);
     /**
-     * connect's slots: 0 self, 1 port, 2 baud, 3 count, 4 e, 5 found, 6 cpi. The body reuses slot
-     * 1 for each enumerated port identifier once the stored port is set.
-     */
-    static final PyCode connectCode = Py.newCode(3, new String[]{"self", "port", "baud", "count", "e", "found", "cpi"},
+     * connect's slots: 0 self, 1 port, 2 baud, 3 databits, 4 stopbits, 5 parity, 6 count, 7 e,
+     * 8 found, 9 cpi. The body reuses slot 1 for each enumerated port identifier once the stored
+     * port is set.
+     */
+    static final PyCode connectCode = Py.newCode(6, new String[]{"self", "port", "baud", "databits", "stopbits", "parity", "count", "e", "found", "cpi"},
                                                  "C:\\Program Files\\ExampleVendor\\FABSpecs\\fablib\\rs232.py", "connect", 71,
                                                  false, false, instance, 3, null, null, 0, 1);
     /**
@@ -163,6 +186,11 @@
                                                     187, false, false, instance, 7, null, null, 0, 1);
     static final PyCode getLastErrorCode = Py.newCode(1, new String[]{"self"}, "C:\\Program Files\\ExampleVendor\\FABSpecs\\fablib\\rs232.py",
                                                       "getLastError", 210, false, false, instance, 8, null, null, 0, 1);
+    /**
+     * Function index 9; call_function maps it to getSettings$9.
+     */
+    static final PyCode getSettingsCode = Py.newCode(1, new String[]{"self"}, FILE_NAME.toString(),
+                                                     "getSettings", 217, false, false, instance, 9, null, null, 0, 1);
 
     /**
      * Module body: binds imports and flags into the module namespace, then creates the class.
@@ -259,10 +287,14 @@
         frame.setline(48);
         // Default serial settings. __init__ and connect replace them only with non-None arguments,
         // so an instance built with no arguments opens the port named by the empty string at 9600
-        // baud.
+        // baud with 8 data bits, 1 stop bit and no parity.
         frame.setlocal("_rs232__baud", DEFAULT_BAUD);
         frame.setline(49);
         frame.setlocal("_rs232__port", EMPTY);
+        frame.setline(50);
+        frame.setlocal("_rs232__databits", DEFAULT_DATABITS);
+        frame.setlocal("_rs232__stopbits", ONE);
+        frame.setlocal("_rs232__parity", DEFAULT_PARITY);
 
         frame.setline(51);
         // 1 while a reader loop is active. The loop exits once it reads 0 here, which disconnect
@@ -279,18 +311,24 @@
         frame.setline(56);
         PyObject f_globals;
         f_globals = frame.f_globals;
-        PyObject[] objects = new PyObject[2];
+        PyObject[] objects = new PyObject[5];
         objects[0] = frame.getname("None");
         objects[1] = frame.getname("None");
-        // Both defaults are None, so port and baud are optional, and None means keep the stored
-        // value.
+        objects[2] = frame.getname("None");
+        objects[3] = frame.getname("None");
+        objects[4] = frame.getname("None");
+        // All defaults are None, so port, baud, databits, stopbits and parity are optional, and
+        // None means keep the stored value.
         frame.setlocal("__init__", new PyFunction(f_globals, objects, initCode, INIT_DOC));
 
         frame.setline(71);
         f_globals = frame.f_globals;
-        PyObject[] objects1 = new PyObject[2];
+        PyObject[] objects1 = new PyObject[5];
         objects1[0] = frame.getname("None");
         objects1[1] = frame.getname("None");
+        objects1[2] = frame.getname("None");
+        objects1[3] = frame.getname("None");
+        objects1[4] = frame.getname("None");
         frame.setlocal("connect", new PyFunction(f_globals, objects1, connectCode, CONNECT_DOC));
 
         frame.setline(134);
@@ -310,6 +348,9 @@
 
         frame.setline(210);
         frame.setlocal("getLastError", new PyFunction(frame.f_globals, Py.EmptyObjects, getLastErrorCode, GET_LAST_ERROR_DOC));
+
+        frame.setline(217);
+        frame.setlocal("getSettings", new PyFunction(frame.f_globals, Py.EmptyObjects, getSettingsCode, GET_SETTINGS_DOC));
         // The locals mapping returned here becomes the class namespace that makeClass uses.
         return frame.getf_locals();
     }
@@ -344,6 +385,20 @@
             PyObject port = frame.getlocal(1);
             frame.getlocal(0).__setattr__("_rs232__port", port);
         }
+        frame.setline(70);
+        // Line settings are stored as given and checked only when connect resolves them.
+        if (frame.getlocal(3)._ne(frame.getglobal("None")).__nonzero__()) {
+            PyObject databits = frame.getlocal(3);
+            frame.getlocal(0).__setattr__("_rs232__databits", databits);
+        }
+        if (frame.getlocal(4)._ne(frame.getglobal("None")).__nonzero__()) {
+            PyObject stopbits = frame.getlocal(4);
+            frame.getlocal(0).__setattr__("_rs232__stopbits", stopbits);
+        }
+        if (frame.getlocal(5)._ne(frame.getglobal("None")).__nonzero__()) {
+            PyObject parity = frame.getlocal(5);
+            frame.getlocal(0).__setattr__("_rs232__parity", parity);
+        }
         return Py.None;
     }
 
@@ -369,6 +424,19 @@
             frame.setline(81);
             PyObject baud = frame.getlocal(2);
             frame.getlocal(0).__setattr__("_rs232__baud", baud);
+        }
+        frame.setline(82);
+        if (frame.getlocal(3)._ne(frame.getglobal("None")).__nonzero__()) {
+            PyObject databits = frame.getlocal(3);
+            frame.getlocal(0).__setattr__("_rs232__databits", databits);
+        }
+        if (frame.getlocal(4)._ne(frame.getglobal("None")).__nonzero__()) {
+            PyObject stopbits = frame.getlocal(4);
+            frame.getlocal(0).__setattr__("_rs232__stopbits", stopbits);
+        }
+        if (frame.getlocal(5)._ne(frame.getglobal("None")).__nonzero__()) {
+            PyObject parity = frame.getlocal(5);
+            frame.getlocal(0).__setattr__("_rs232__parity", parity);
         }
 
         // give up if javax.comm is not available
@@ -383,27 +451,48 @@
             return Py.None;
         }
 
+        // Resolve the stored line settings to javax.comm.SerialPort constants by name before any
+        // port is touched. A name that does not exist yields None, and the settings are refused
+        // with the error flag set to 1. disconnect is not called, so the flag stays visible to
+        // getLastError.
+        frame.setline(87);
+        PyObject serialPort = frame.getglobal("javax").__getattr__("comm").__getattr__("SerialPort");
+        PyObject databitsValue = frame.getglobal("getattr").__call__(serialPort, DATABITS_PREFIX._add(frame.getglobal("str").__call__(frame.getlocal(0).__getattr__("_rs232__databits"))), frame.getglobal("None"));
+        PyObject stopbitsValue = frame.getglobal("getattr").__call__(serialPort, STOPBITS_PREFIX._add(frame.getglobal("str").__call__(frame.getlocal(0).__getattr__("_rs232__stopbits")).invoke("replace", DOT, UNDERSCORE)), frame.getglobal("None"));
+        PyObject parityValue = frame.getglobal("getattr").__call__(serialPort, PARITY_PREFIX._add(frame.getglobal("str").__call__(frame.getlocal(0).__getattr__("_rs232__parity")).invoke("upper")), frame.getglobal("None"));
+        if (databitsValue._is(frame.getglobal("None")).__nonzero__() || stopbitsValue._is(frame.getglobal("None")).__nonzero__()
+                || parityValue._is(frame.getglobal("None")).__nonzero__()) {
+            frame.setline(88);
+            PyObject settings = frame.getglobal("str").__call__(frame.getlocal(0).__getattr__("_rs232__databits"))._add(SETTINGS_SEPARATOR)._add(
+                    frame.getglobal("str").__call__(frame.getlocal(0).__getattr__("_rs232__stopbits")))._add(SETTINGS_SEPARATOR)._add(
+                    frame.getglobal("str").__call__(frame.getlocal(0).__getattr__("_rs232__parity")));
+            frame.getlocal(0).__getattr__("log").__call__(new PyObject[]{BAD_SETTINGS_MSG._add(settings)._add(NEWLINE), frame.getglobal("logtool").__getattr__("lt_protocol_diag")}, new String[]{"lt"});
+            PyInteger error = ONE;
+            frame.getlocal(0).__setattr__("_rs232__error", error);
+            return Py.None;
+        }
+
         try {
             // open the port. Enumerate the ports on this system. If we
             // find one with the right id, we'll open it.
             frame.setline(89);
-            // Enumerates every port identifier the platform reports; slot 6 holds the enumeration.
-            frame.setlocal(6, frame.getglobal("javax").__getattr__("comm").__getattr__("CommPortIdentifier").invoke("getPortIdentifiers"));
+            // Enumerates every port identifier the platform reports; slot 9 holds the enumeration.
+            frame.setlocal(9, frame.getglobal("javax").__getattr__("comm").__getattr__("CommPortIdentifier").invoke("getPortIdentifiers"));
             frame.setline(91);
-            // found (slot 5) records a match. count (slot 3) counts every identifier seen, serial
+            // found (slot 8) records a match. count (slot 6) counts every identifier seen, serial
             // or not, so the not-found branch can tell "no ports at all" from "named port absent".
-            frame.setlocal(5, ZERO);
+            frame.setlocal(8, ZERO);
             frame.setline(92);
-            frame.setlocal(3, ZERO);
+            frame.setlocal(6, ZERO);
             while (true) {
                 frame.setline(93);
-                if (!frame.getlocal(6).invoke("hasMoreElements").__nonzero__()) {
+                if (!frame.getlocal(9).invoke("hasMoreElements").__nonzero__()) {
                     break;
                 }
                 frame.setline(94);
-                frame.setlocal(1, frame.getlocal(6).invoke("nextElement"));
+                frame.setlocal(1, frame.getlocal(9).invoke("nextElement"));
                 frame.setline(95);
-                frame.setlocal(3, frame.getlocal(3)._add(ONE));
+                frame.setlocal(6, frame.getlocal(6)._add(ONE));
                 frame.setline(96);
                 // A port matches only if its name equals the stored port and its type is serial.
                 // The type test runs only after the name matches.
@@ -413,7 +502,7 @@
                 }
                 if (match.__nonzero__()) {
                     frame.setline(97);
-                    frame.setlocal(5, ONE);
+                    frame.setlocal(8, ONE);
                     frame.setline(98);
                     // Opens the port under the application name APP_NAME with a 10000 timeout. If
                     // another owner holds the port, open raises PortInUseException, which the
@@ -432,13 +521,11 @@
                     PyObject outStream = frame.getglobal("java").__getattr__("io").invoke("DataOutputStream", frame.getlocal(0).__getattr__("_rs232__connection").invoke("getOutputStream"));
                     frame.getlocal(0).__setattr__("outStream", outStream);
                     frame.setline(101);
-                    // Sets 8 data bits, 1 stop bit and no parity at the stored baud. An
-                    // unsupported baud raises UnsupportedCommOperationException, which the first
-                    // except branch handles.
+                    // Applies the stored baud with the data bits, stop bits and parity resolved
+                    // before the try. A baud or combination the driver cannot handle raises
+                    // UnsupportedCommOperationException, which the first except branch handles.
                     frame.getlocal(0).__getattr__("_rs232__connection").invoke("setSerialPortParams",
-                                                                               new PyObject[]{frame.getlocal(0).__getattr__("_rs232__baud"), frame.getlocal(0).__getattr__(
-                                                                                       "_rs232__connection").__getattr__("DATABITS_8"), frame.getlocal(0).__getattr__("_rs232__connection").__getattr__(
-                                                                                       "STOPBITS_1"), frame.getlocal(0).__getattr__("_rs232__connection").__getattr__("PARITY_NONE")});
+                                                                               new PyObject[]{frame.getlocal(0).__getattr__("_rs232__baud"), databitsValue, stopbitsValue, parityValue});
                     // Only the first matching identifier is opened.
                     break;
                 }
@@ -447,9 +534,9 @@
             // With no match the method returns, leaving _rs232__connected and _rs232__error
             // unchanged. For example, stored port COM3 among two non-matching identifiers gives
             // count 2, which logs "Serial Port COM3 not found".
-            if (frame.getlocal(5).__not__().__nonzero__()) {
+            if (frame.getlocal(8).__not__().__nonzero__()) {
                 frame.setline(108);
-                if (frame.getlocal(3)._eq(ZERO).__nonzero__()) {
+                if (frame.getlocal(6)._eq(ZERO).__nonzero__()) {
                     frame.setline(109);
                     frame.getlocal(0).__getattr__("log").__call__(new PyObject[]{NO_PORTS_MSG, frame.getglobal("logtool").__getattr__("lt_protocol_diag")}, new String[]{"lt"});
                 } else {
@@ -483,19 +570,19 @@
             // and then calls disconnect.
             PyException exc = Py.setException(x, frame);
             if (Py.matchException(exc, frame.getglobal("javax").__getattr__("comm").__getattr__("UnsupportedCommOperationException"))) {
-                frame.setlocal(4, exc.value);
+                frame.setlocal(7, exc.value);
                 frame.setline(120);
                 frame.getglobal("logn").__call__(BAUD_HINT);
                 frame.setline(121);
-                frame.getglobal("logn").__call__(frame.getlocal(4).invoke("toString"));
+                frame.getglobal("logn").__call__(frame.getlocal(7).invoke("toString"));
                 frame.setline(122);
                 frame.getglobal("disconnect").__call__();
             } else if (Py.matchException(exc, frame.getglobal("javax").__getattr__("comm").__getattr__("PortInUseException"))) {
-                frame.setlocal(4, exc.value);
+                frame.setlocal(7, exc.value);
                 frame.setline(124);
                 frame.getglobal("logn").__call__(PORT_IN_USE_MSG);
                 frame.setline(125);
-                frame.getglobal("logn").__call__(frame.getlocal(4).invoke("toString"));
+                frame.getglobal("logn").__call__(frame.getlocal(7).invoke("toString"));
                 frame.setline(126);
                 frame.getglobal("disconnect").__call__();
             } else {
@@ -739,8 +826,9 @@
     }
 
     /**
-     * Returns 1 after a failed connect in the general branch, a failed write or a reader failure.
-     * A successful connect or a disconnect resets it to 0.
+     * Returns 1 after a failed connect in the general branch, a connect that refused unsupported
+     * line settings, a failed write or a reader failure. A successful connect or a disconnect
+     * resets it to 0.
      */
     public PyObject getLastError$8(PyFrame frame) {
         frame.setline(211);
@@ -751,4 +839,18 @@
         frame.setline(215);
         return frame.getlocal(0).__getattr__("_rs232__error");
     }
+
+    /**
+     * Returns the stored settings as they stand, whether or not a port is open. A refused
+     * setting is still stored, so it shows here until a later call replaces it.
+     */
+    public PyObject getSettings$9(PyFrame frame) {
+        frame.setline(218);
+        PyString docstring = GET_SETTINGS_DOC;
+
+        frame.setline(222);
+        PyObject self = frame.getlocal(0);
+        return new PyTuple(new PyObject[]{self.__getattr__("_rs232__port"), self.__getattr__("_rs232__baud"), self.__getattr__("_rs232__databits"),
+                                          self.__getattr__("_rs232__stopbits"), self.__getattr__("_rs232__parity")});
+    }
 }
